The FPS scene is meant to be a rendering benchmark, but it never measures anything. The debug overlay always shows "FPS: 0.0", getRealRunLength always reports 0 and getDetails always returns null, so the harness only gets an iteration count.

The tester should measure its own frame rate. It should keep the on-screen FPS figure current and show the latest frame time. It should report the real run length and a summary of the finished run: frames, average FPS, and min/avg/max frame time. Each initMode should start with fresh figures, so a second run is not mixed with the first.

The class describes itself as an M3G rendering benchmark, yet its reporting side is empty. The fields fpsWhole and fpsFraction are declared next to iterations and printed by paintText as "FPS: " + fpsWhole + "." + fpsFraction. Nothing in the class writes them, so they keep their default of 0 and the overlay always reads "FPS: 0.0". getRealRunLength returns 0 and getDetails returns null. The only measurement a harness can get back is getIterations. That is half a benchmark: the harness must time the run itself, and the overlay is misleading.

The cause is simple. iterate binds, simulates, syncs, renders, releases, optionally paints the overlay and flushes, but it keeps no time of its own. updateTime does measure frameDelta, but that is the gap between successive simulation steps. It feeds bullet movement and soldier logic, and nothing keeps it once it is consumed.

I want three figures. The first is a live frame rate for the overlay. The second is the wall-clock length of the run, from the start of the first iterate to the end of the last. The third is a per-frame cost distribution: min, average and max of how long one iterate takes. The live rate should come from a window of about one second rather than from a single frame. At millisecond resolution, a 1000 / frameDelta figure jumps wildly and divides by zero whenever frameDelta is 0, which the first frame always is.

I considered deriving everything from frameDelta in updateTime, since it already exists. I decided against it. frameDelta is measured at the top of updateSimulation, so it excludes nothing and includes whatever the harness does between calls. It is also defined as 0 on the first frame, which would poison a minimum. The render cost belongs to iterate, so I take a timestamp at the start of iterate and another after canvas.flushGraphics, and leave updateTime's contract untouched. Apart from the first frame after a re-initialisation, the simulation keeps receiving exactly the delta it receives today.

The window works like this. Each iterate increments fpsWindowFrames. Once now minus fpsWindowStart reaches FPS_WINDOW (1000 ms), I compute the rate in tenths as fpsWindowFrames * 10000 / windowLength. fpsWhole becomes tenths / 10 and fpsFraction becomes tenths % 10. Then the window restarts at now. Keeping fpsFraction a single tenths digit matters, because paintText concatenates it directly after a dot. A two-digit hundredths value such as 5 would print as ".5" rather than ".05". Tenths avoid that ambiguity without touching the existing format string.

As an example, suppose 30 frames complete and the window closes 1012 ms after it opened. That gives 30 * 10000 / 1012 = 296 tenths, so the overlay reads "FPS: 29.6". Today the same run reads "FPS: 0.0". Until the first window closes, the overlay still shows 0.0, which is honest: no full second has been measured yet.

For the run length, the first iterate stores its start time in runStartTime and also opens the first FPS window. Every iterate stores its end in runEndTime, and getRealRunLength returns the difference. If the first frame starts at some time T and the last one ends at T + 5000, the method returns 5000 instead of 0. Before any frame has run, both fields are 0 and the method still returns 0, so a caller that asks early sees what it sees today.

The per-frame cost goes into measuredFrames, measuredTime, minFrameTime and maxFrameTime. minFrameTime starts at Long.MAX_VALUE so the first frame always sets it. lastFrameTime keeps the most recent cost for the overlay. paintText gains a second line, "Frame: N ms", placed one font height below the FPS line. I use g.getFont().getHeight() rather than a fixed pixel offset, because font sizes differ between handsets, and that call needs no new import. The overlay is drawn inside iterate before recordFrame runs, so it shows the previous frame's cost. The alternative would be to draw it after flushGraphics, which would no longer reach the screen this frame.

getDetails becomes a small multi-line summary built with a StringBuffer. It lists the quality name from qualityNames[qualityLevel], soldierCount, the frame count, the average FPS over the whole run in the same tenths form, and min/avg/max frame time. It still returns null when no frame has been measured, so a run that failed in initMode, for example on the filter-quality check, reports exactly what it reports today. The average FPS line is left out when the run length is 0, which can happen for a single very fast frame, to avoid a division by zero. The average frame time divides by measuredFrames, which is non-zero at that point.

Re-running needs care. initMode can be called again on the same instance, and the statistics are instance fields. I add a resetStatistics call as the very first thing in initMode, before the quality checks, so a failed second init does not leave stale figures from the first run behind. The same reset clears lastTime. Without that, the first frame of a second run would hand updateSimulation a frameDelta spanning the whole setup pause, and bullets and soldiers would jump. With it, the existing rule in updateTime ("lastTime 0 gives a delta of 0") also covers the first frame after re-initialisation. I mend that comment accordingly. I deliberately do not reset iterations, because getIterations is a separate counter that the harness probably reads on its own terms.

cleanup stays as it is in behaviour. It drops the per-slot arrays, closes players and drops rooms, but leaves the statistics alone. A harness that calls cleanup and then asks getDetails or getRealRunLength should still get the finished run. getDetails reads only soldierCount, qualityNames and qualityLevel besides its own fields, none of which cleanup clears. I note that in cleanup's comment and in the class header, which now says that iterate also measures the frame.

Nothing here touches the shared static simulation state that Bullet and Soldier read: playerIndex, rooms, bullets, pathIndex and the rest. The scene nodes are untouched too. The order inside iterate is unchanged: bind, updateSimulation, syncNodes, render, release, overlay, flush, iterations increment. The only additions are the timestamp before bindTarget and recordFrame after flushGraphics. If rendering throws, recordFrame is not reached, so a broken frame is not counted as a fast one.

A test should pin down that getDetails is null and getRealRunLength is 0 on a fresh instance. It should check that after initMode the statistics are back to their starting values even if iterate ran before. It should also check the FPS arithmetic: 30 frames over a 1012 ms window yield fpsWhole 29 and fpsFraction 6, and 60 frames over 1000 ms yield 60 and 0. Since recordFrame reads the clock itself, the arithmetic is easiest to check through the formula on known values rather than through timing.

@@ -5,7 +5,9 @@
  * before initMode, because loadScene reads the canvas size for the camera aspect ratio. initMode
  * checks texture filter quality, allocates the per-slot arrays, loads the scene and then builds
  * rooms and spawns soldiers. Each iterate call advances bullets and soldiers by the elapsed time,
- * copies their state onto scene nodes, renders, and can draw a 2D overlay on top. Most simulation
+ * copies their state onto scene nodes, renders, and can draw a 2D overlay on top. Each iterate
+ * call is also timed: the overlay shows a frame rate refreshed about once a second, and
+ * getRealRunLength and getDetails report the measured run. Most simulation
  * state is public static, so every instance and any other class reading it share one copy.
  */
 import java.io.InputStream;
@@ -188,6 +190,23 @@
   private long iterations = 0L;
   private long fpsWhole;
   private long fpsFraction;
+  /**
+   * Length in milliseconds of the window over which frames are counted for fpsWhole and
+   * fpsFraction. fpsFraction holds tenths, so it is always a single digit.
+   */
+  private static final long FPS_WINDOW = 1000L;
+  private long runStartTime = 0L;
+  private long runEndTime = 0L;
+  private long fpsWindowStart = 0L;
+  private long fpsWindowFrames = 0L;
+  /**
+   * Per-iterate cost, measured from the start of iterate to the end of flushGraphics.
+   */
+  private long measuredFrames = 0L;
+  private long measuredTime = 0L;
+  private long minFrameTime = Long.MAX_VALUE;
+  private long maxFrameTime = 0L;
+  private long lastFrameTime = 0L;
   private TestGameCanvas canvas = null;
   private Graphics graphicsTarget = null;
   private int qualityLevel = 0;
@@ -227,12 +246,15 @@
   /**
    * The anchors are standard Graphics constants: 20 is TOP|LEFT, 36 is BOTTOM|LEFT and 17 is
    * HCENTER|TOP. The images used here are loaded only when debugOverlay is set, and iterate calls
-   * this method only in that case.
+   * this method only in that case. The FPS figure comes from the last closed counting window, and
+   * the frame time is that of the previous iterate, because this runs before the current frame is
+   * recorded.
    */
   public void paintText(Graphics g, long time) {
     g.setColor(0xffffff);
     fpsBuffer = new StringBuffer("FPS: " + fpsWhole + "." + fpsFraction);
     g.drawString(fpsBuffer.toString(), 3, 3, 20);
+    g.drawString("Frame: " + lastFrameTime + " ms", 3, 3 + g.getFont().getHeight(), 20);
     g.setColor(0x33aa33);
     if (hudEnabled && soldiers[playerIndex].isActive) {
       g.drawImage(healthImage, 0, canvasHeight, 36);
@@ -287,13 +309,36 @@
   public long getAdditionalStartupTime() {
     return 0;
   }
+  /**
+   * Summarises the measured run: quality, soldier count, frames, average FPS in tenths and the
+   * min/avg/max cost of one iterate. Returns null while no frame has been measured.
+   */
   public String getDetails() {
-    return null;
+    if (measuredFrames == 0L) {
+      return null;
+    }
+    long runLength = getRealRunLength();
+    StringBuffer details = new StringBuffer();
+    details.append("Quality: ").append(qualityNames[qualityLevel]);
+    details.append("\nSoldiers: ").append(soldierCount);
+    details.append("\nFrames: ").append(measuredFrames);
+    if (runLength > 0) {
+      long tenths = measuredFrames * 10000L / runLength;
+      details.append("\nAverage FPS: ").append(tenths / 10).append('.').append(tenths % 10);
+    }
+    details.append("\nFrame time (ms): min ").append(minFrameTime)
+        .append(", avg ").append(measuredTime / measuredFrames)
+        .append(", max ").append(maxFrameTime);
+    return details.toString();
   }
   public void initGraphics(TestCanvas canvas) {
   }
+  /**
+   * Milliseconds from the start of the first measured iterate to the end of the last one, or 0
+   * before any frame has run.
+   */
   public long getRealRunLength() {
-    return 0;
+    return runEndTime - runStartTime;
   }
   public int getWarningNumber() {
     return warningCount;
@@ -312,8 +357,10 @@
    * Quality 2 needs a textured filter score of at least 90, and quality 1 needs a plain filter
    * score of at least 90. On failure the method returns before allocating anything. Quality 0
    * skips both checks. The quality value also indexes qualityNames, so it must be 0, 1 or 2.
+   * The frame statistics are cleared first, so a failed init reports no frames.
    */
   public void initMode(int mode, int quality) {
+    resetStatistics();
     if (quality == 2) {
       int score = M3GCheckFilterMini.computeTexturedFilterScore();
       if (score < 90) {
@@ -386,7 +433,8 @@
   }
 
   /**
-   * Closes every player that was created, then drops the per-slot arrays and rooms.
+   * Closes every player that was created, then drops the per-slot arrays and rooms. The frame
+   * statistics are kept, so getDetails and getRealRunLength still report the finished run.
    */
   public void cleanup() {
     soldiers = null;
@@ -425,9 +473,15 @@
 
   /**
    * Rendering happens between bindTarget and releaseTarget. The 2D overlay is drawn only after
-   * release, so it lands on top of the 3D frame before flushGraphics shows it.
+   * release, so it lands on top of the 3D frame before flushGraphics shows it. The whole call is
+   * timed; a frame that throws before flushGraphics returns is not recorded.
    */
   public void iterate(long time) {
+    long frameStart = System.currentTimeMillis();
+    if (runStartTime == 0L) {
+      runStartTime = frameStart;
+      fpsWindowStart = frameStart;
+    }
     graphics3D.bindTarget(graphicsTarget);
     updateSimulation();
     syncNodes();
@@ -438,7 +492,55 @@
       paintmap(graphicsTarget);
     }
     canvas.flushGraphics();
+    recordFrame(frameStart);
     this.iterations = iterations + 1;
+  }
+
+  /**
+   * Clears every measured figure and lastTime, so the next iterate opens a new run and its
+   * simulation step gets a delta of 0. iterations is left as it is.
+   */
+  private void resetStatistics() {
+    runStartTime = 0L;
+    runEndTime = 0L;
+    fpsWindowStart = 0L;
+    fpsWindowFrames = 0L;
+    measuredFrames = 0L;
+    measuredTime = 0L;
+    minFrameTime = Long.MAX_VALUE;
+    maxFrameTime = 0L;
+    lastFrameTime = 0L;
+    fpsWhole = 0L;
+    fpsFraction = 0L;
+    lastTime = 0L;
+  }
+
+  /**
+   * Adds one frame to the run. When the counting window has lasted FPS_WINDOW or longer, the frame
+   * rate is computed in tenths: 30 frames over 1012 ms give 296, shown as 29.6.
+   */
+  private void recordFrame(long frameStart) {
+    long now = System.currentTimeMillis();
+    long frameTime = now - frameStart;
+    lastFrameTime = frameTime;
+    runEndTime = now;
+    measuredFrames++;
+    measuredTime += frameTime;
+    if (frameTime < minFrameTime) {
+      minFrameTime = frameTime;
+    }
+    if (frameTime > maxFrameTime) {
+      maxFrameTime = frameTime;
+    }
+    fpsWindowFrames++;
+    long windowLength = now - fpsWindowStart;
+    if (windowLength >= FPS_WINDOW) {
+      long tenths = fpsWindowFrames * 10000L / windowLength;
+      fpsWhole = tenths / 10;
+      fpsFraction = tenths % 10;
+      fpsWindowStart = now;
+      fpsWindowFrames = 0L;
+    }
   }
 
   /**
@@ -459,7 +561,8 @@
    */
   private void updateTime() {
     currentTime = System.currentTimeMillis();
-    // The first frame sees lastTime 0 and gets a delta of 0.
+    // The first frame sees lastTime 0 and gets a delta of 0. initMode clears lastTime, so this
+    // also holds for the first frame after a re-initialisation.
     frameDelta = lastTime == 0 ? 0 : currentTime - lastTime;
     lastTime = currentTime;
   }
